Shark client setup can be left permanently broken, or used before it is ready. If any setup step throws during the first init call, every later init call is silently ignored and the delegate service never gets initialized. A second thread calling init while the first is still working also returns at once and may send requests too early. Init should finish before any caller returns, and stay retryable until it succeeds.

Today `init` guards the one-time setup with `initialized.getAndSet(true)`. The flag flips to true before `GlobalConfig` is filled, before `KSharkSdk.initSdk` runs, before the server flags are chosen and before `delegate.init` and `registerProfilePush` run. So the flag means "someone started", not "setup is done". Two consequences follow directly from that ordering.

The first is failure. Suppose `KSharkSdk.initSdk(context)` throws a runtime exception on the first call. The exception reaches the caller, but `initialized` is already true. A second call with the same arguments skips the whole block. `delegate.init` never runs and the profile push is never registered. Every later `sendRequestWithReply`, for example the login commands 3515 to 3521 or the report commands 3651 and 1053, is handed to a service that was never initialized. The second is concurrency. Thread A wins `getAndSet` and is inside `delegate.init`. Thread B calls `init`, sees true and returns immediately. It then believes the client is ready and may send requests to a half-configured delegate. The existing comment claims exactly one caller runs the setup, which is true, but the other callers do not wait for it.

I want a flag that means "setup completed", and I want concurrent callers to wait. `getAndSet` cannot give both, because the flag would have to be set only at the end while something still stops a second thread from starting setup in between. A plain lock object with `synchronized` around the check and the setup does both. Inside the lock I return early if the flag is already true, run the same steps in the same order, and call `initialized.set(true)` only after `registerProfilePush()`. If any step throws, the flag stays false, the lock is released and the exception still reaches the caller. I keep the `AtomicBoolean` field and its import rather than swapping types, because the reads and writes now all happen under the lock anyway. `h.a(logd)` and `KLog.addEnableTags` stay outside the lock and still run on every call, as they do today.

One edge case is a failure inside `registerProfilePush` after `delegate.init` has succeeded. A retry then calls `delegate.init` a second time. I accept that: leaving the push unregistered forever is worse, and a partial failure that late is unlikely. Setting the flag earlier would bring back the silent-skip problem. Because the lock is reentrant, a callback that calls `init` again on the same thread during setup would re-enter. Nothing suggests that happens.

The Javadoc says only the first call takes effect, and the block comment describes the `getAndSet` behaviour. Both need rewording to say the first successful call. A test should make the first `init` throw and check that a second call runs `delegate.init`. A second test should start two threads and check that neither returns before the setup has finished.

@@ -29,7 +29,12 @@
 
 public class SharkClient {
 	
+	/**
+	 * Set only after the setup in init has completed; read and written under initLock so concurrent
+	 * callers wait for the first one instead of returning before the service is ready.
+	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
+	private final Object initLock = new Object();
 	/**
 	 * Created in the constructor, so the send methods can reach it even before init has run.
 	 */
@@ -44,7 +49,7 @@
 	}
 	
 	/**
-	 * 对当前网络环境进行初始化，只有第一次调用生效
+	 * 对当前网络环境进行初始化，只有第一次成功的调用生效；初始化失败时可再次调用重试
 	 * @param context 上下文
 	 * @param listener 依赖回调类
 	 * @param config 客户端可设置的配置接口
@@ -60,9 +65,14 @@
         //开启网络SDK打印
         KLog.addEnableTags(SharkConst.TAG);
 
-		// getAndSet flips the flag atomically, so with concurrent callers exactly one runs the
-		// setup; later calls, even with different arguments, change nothing below.
-		if (!initialized.getAndSet(true)){
+		// The first caller runs the setup while holding initLock; concurrent callers wait and then
+		// see the flag. The flag is set only once the setup has finished, so if any step throws,
+		// the exception reaches the caller and a later call runs the setup again. After a
+		// successful setup, later calls, even with different arguments, change nothing below.
+		synchronized (initLock){
+			if (initialized.get()){
+				return;
+			}
 			GlobalConfig.setContext(context);
 			GlobalConfig.setListener(listener);
 			GlobalConfig.setSharkConfig(config);
@@ -81,6 +91,7 @@
 			// Registered after delegate.init so the push subscription goes through the configured
 			// service.
 			registerProfilePush();
+			initialized.set(true);
 		}
 	}
 
